Downloads tell the server that gzip and deflate responses are welcome, but the body is written to disk exactly as it arrives. When a server takes up the offer, the saved .apk or .zip is really a compressed wrapper that cannot be installed or extracted, yet the download is still reported as complete. Please save the real file whenever the response is gzip or deflate encoded. Progress should keep counting bytes received, and unencoded downloads should behave as before. A body that does not match its declared encoding should count as a failed download.

The request sets Accept-Encoding to "gzip, deflate", which invites the server to compress the body. Setting that header by hand also means HttpURLConnection leaves decoding to the caller. The receiving side never does that: it wraps the input stream in a BufferedInputStream and a PushbackInputStream, and the loop copies whatever bis.read returns straight into the file. Nothing there looks at Content-Encoding.

Take a 1000-byte package that the server gzips to 600 bytes. Under the present lines the loop writes those 600 bytes unchanged, so the file begins with 0x1f 0x8b instead of the usual zip signature, and nothing in the loop notices. With decoding in place, body.read yields the original 1000 bytes and those are what reach disk. Many servers skip compression for archives, which probably hides this much of the time, but the outcome should not depend on server configuration.

The shortest way out would be to stop offering the encodings. I prefer to honour the offer, because changing the header alters what servers see and gives up compression where it helps. It would also not cover a server that labels its response gzip regardless of what was asked. I leave the header alone and put a comment beside it, so that nobody later offers an encoding that decodeBody cannot undo.

Gzip is simple: GZIPInputStream handles the header, the trailer and the checksum. I accept the older name x-gzip as well. Deflate is less tidy, since some servers send it with a zlib header and some send the raw stream. The low four bits of a zlib stream's first byte are 8. A raw stream would start that way only with a stored block carrying non-zero padding, which ordinary encoders do not produce. One byte is therefore enough to choose, and the existing PushbackInputStream, whose default capacity is one byte, finally has a use: I read the first byte, unread it and build the matching Inflater. For example, a first byte of 0x78 selects zlib, while 0xed selects the raw form.

Progress needs care. Today allReadByte adds up the bytes copied to the file, which equals the bytes received because nothing is decoded. If I kept that sum after decoding, the 600-byte response would climb to 1000, past any total taken from Content-Length, which is probably what the registry compares against. So I count on the encoded side, with a small CountingInputStream placed between the buffer and the pushback stream. In the example the reported figure never goes above 600.

The position of that counter matters for plain downloads. If it sat under the BufferedInputStream it would run ahead by whatever the buffer had fetched. Sitting above the buffer, it sees the same 128-byte requests the loop makes. An unencoded 300-byte body whose reads come back full reports 128, 256 and 300 now, and reports the same three values afterwards. For encoded bodies the decoder reads ahead in larger pieces, so several consecutive calls to setProgress may carry the same number. I expect the registry to accept that, but it still has to be checked, because a false answer stops the download.

Some responses should pass through untouched. With no Content-Encoding, or one other than the names I handle, decodeBody returns the stream it was given and the file is written as it is today. That includes a header listing several encodings at once, which I do not try to unpick. An empty body labelled gzip would make GZIPInputStream throw on its missing header, so when the first read gives -1 I return the stream as it is and the result is still an empty file.

A body that claims gzip but is not gzip now raises an exception, as does one cut short in the middle of the compressed data. Both should end in the 404 status that the class comment gives for an exception. This is a visible change for a server that mislabels plain files, whose downloads happen to work today. I think failing is right, because the declared encoding is the only reliable guide to what the bytes mean. Decoding is set up before the target directory and file are touched, so a wrong gzip header fails early.

Cleanup needs one addition. The finally block closes is and bis, but the decoder holds native zlib memory of its own, so body gets closed there too. Closing an already closed stream is harmless, and body is simply bis when nothing is decoded. An InflaterInputStream does not release an Inflater that was passed to it, so the deflate case overrides close to call inf.end first. A redirected connection re-enters download, so it gets the same treatment with no separate work, and DownloadMarketService constructs the thread with the same seven arguments as before.

A test should serve one known payload plain, gzipped, zlib-wrapped and as raw deflate, and check that the saved bytes are identical each time. It should also pin that progress never exceeds the encoded length, that the plain case reports the same running totals as now, that an empty gzip-labelled body still completes, and that plain bytes labelled gzip end as a failure and not as a completed file.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL on its own thread into a directory, saves it as .zip or .apk, and can extract
  * a password-protected zip. run connects and hands off to download, which streams the body to
- * disk; a 301, 302 or 303 goes to handleRedirect, which connects to the Location header and
+ * disk with any gzip or deflate Content-Encoding undone; a 301, 302 or 303 goes to
+ * handleRedirect, which connects to the Location header and
  * re-enters download. State goes into DownloadRegistry keyed by URL: status 1 on start, 3 while
  * extracting, 2 when done and 404 on an exception, plus a shared maxRetry counter capped at 3.
  */
@@ -18,11 +19,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class DownloadThread extends Thread {
 
@@ -53,6 +58,7 @@
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(10 * 1000);
             con.setReadTimeout(20 * 1000);
+            // Offer only encodings that decodeBody can undo.
             con.setRequestProperty("Accept-Encoding", "gzip, deflate");
             // HttpURLConnection will not follow redirects that change protocol, such as http to
             // https, so those responses still reach download's 301/302/303 branch.
@@ -76,6 +82,7 @@
     public final void download(HttpURLConnection con) throws IOException {
         InputStream is = null;
         PushbackInputStream bis = null;
+        InputStream body = null;
         try {
             int code = con.getResponseCode();
             Log.println(Log.ERROR, "Download", "Download code:" + code);
@@ -92,7 +99,9 @@
                     return;
                 }
                 is = con.getInputStream();
-                bis = new PushbackInputStream(new BufferedInputStream(is, 256));
+                CountingInputStream received = new CountingInputStream(new BufferedInputStream(is, 256));
+                bis = new PushbackInputStream(received);
+                body = decodeBody(bis, con.getContentEncoding());
                 File dir = new File(savePath);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -106,11 +115,11 @@
                 }
                 try (BufferedOutputStream buff = new BufferedOutputStream(new FileOutputStream(saveFile), 256)) {
                     byte[] bs = new byte[128];
-                    int readBytes, allReadByte = 0;
-                    while ((readBytes = bis.read(bs)) != -1) {
+                    int readBytes;
+                    while ((readBytes = body.read(bs)) != -1) {
                         buff.write(bs, 0, readBytes);
-                        allReadByte += readBytes;
-                        needRetry = DownloadRegistry.setProgress(downloadUrl, allReadByte);
+                        // Bytes received, not written: Content-Length counts the encoded body.
+                        needRetry = DownloadRegistry.setProgress(downloadUrl, received.count);
                         // the registry can stop a running download
                         if (!needRetry) {
                             // A stop reports onFailed with the task id and leaves the partly
@@ -157,7 +166,62 @@
             if (bis != null) {
                 bis.close();
             }
+            if (body != null) {
+                body.close();
+            }
             con.disconnect();
+        }
+    }
+
+    /**
+     * Undoes a gzip or deflate Content-Encoding; a body with any other encoding, or with none, is
+     * returned as it is.
+     */
+    private static InputStream decodeBody(PushbackInputStream in, String encoding) throws IOException {
+        boolean gzip = "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+        if (!gzip && !"deflate".equalsIgnoreCase(encoding)) {
+            return in;
+        }
+        int first = in.read();
+        if (first == -1) {
+            return in;
+        }
+        in.unread(first);
+        if (gzip) {
+            return new GZIPInputStream(in);
+        }
+        // Servers send deflate with or without a zlib header, whose low four bits are 8.
+        boolean zlib = (first & 0x0f) == 8;
+        return new InflaterInputStream(in, new Inflater(!zlib)) {
+            @Override
+            public void close() throws IOException {
+                // The stream does not release an Inflater that was passed in.
+                inf.end();
+                super.close();
+            }
+        };
+    }
+
+    /** Counts the bytes read through it. */
+    private static class CountingInputStream extends FilterInputStream {
+        int count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            count += b == -1 ? 0 : 1;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            count += Math.max(n, 0);
+            return n;
         }
     }
 
